The bottom-bar tab host can only be driven by tapping its buttons. Code cannot switch tabs, cannot ask which tab is showing, and always opens on the first tab. Nothing tells the activity when the user moves to another tab or taps the tab that is already open, so it cannot react to either.

Wanted: code can select a tab, including choosing which tab shows first. It can read the current tab. It can register to hear about tab switches and about a second tap on the open tab. Today's button behaviour, including dropping the camera tab's fragment when it is left, stays as it is.

Today the tab host is closed off from the outside. The constructor builds one TabInfo per fragment class and sets mCurrentTab to -1. setup() attaches a click listener to each button, and each listener calls the private changeTab(index). setup() then ends with a hard-coded changeTab(0). The only public members besides the constructor are setup() and getTab(). No code outside the class can read mCurrentTab or switch to a given tab, and the first tab shown is always index 0.

That is a real gap for an activity built like SWActivity. It registers four buttons (watch, proximity, map, camera) by index through getTab(i).setTabButton(...) and then calls setup(). If it ever has to open the map or camera tab directly, for example from a notification or after restoring a saved index, it has no way to do so. It also gets no signal when the user changes tabs, so it cannot update a title or any other state that depends on the visible tab. A second tap on the open tab goes to changeTab, which is guarded by tabNum != mCurrentTab and does nothing, so the activity cannot respond to that either, for instance by scrolling the tab back to its start.

I want to add four small, related capabilities, all of which belong to this class's own job of switching fragments. The first is a public getter for the current index, returning -1 before setup() has shown anything. The second is a public way to select a tab by index. The third is a listener interface with one call for a real switch and one for a reselection. The fourth is a field to hold that listener plus a setter for it. None of this changes the fragment transaction in changeTab itself.

One option would be to make changeTab public. I prefer not to. It does no bounds check of its own, and with a bad index it would clear the selection of the old button before mTabs[tabNum] throws ArrayIndexOutOfBoundsException, which leaves the bar half updated. A public setCurrentTab(int) that checks the index first and throws IllegalArgumentException naming the index and the tab count gives callers a clear failure and leaves the private method's contract as it is. Reusing changeTab for the actual switch keeps one code path for button clicks and programmatic switches, so the camera tab is still removed and its fragment nulled when it is left, whichever way the switch happens.

setCurrentTab has a timing question. The caller may call it before setup(), typically to pick the tab to show first. If it ran changeTab immediately at that point, setup() would then run changeTab(0) and overwrite the choice. So I keep a boolean that records whether setup() has run, and an mInitialTab field that defaults to 0. Before setup, setCurrentTab only stores the index in mInitialTab. setup() then ends with changeTab(mInitialTab) instead of changeTab(0). After setup, setCurrentTab calls changeTab directly. I set the flag before that final changeTab inside setup(). That way a listener that reacts to the first onTabChanged by calling setCurrentTab gets an immediate switch, not a silently stored initial index that nobody reads again.

The switch notification goes at the very end of changeTab's guarded block. That is after ft.commit(), after executePendingTransactions(), and after the camera tab's fragment is set to null. At that point the new fragment is attached, mCurrentTab already holds the new index, and the TabInfo state is final. A listener that calls getCurrentTab() or switches again from inside the callback therefore sees consistent state. I pass lastTabNumId as the previous index, since it is already saved there for the camera check, and tabNum as the current one. On the first display lastTabNumId is -1, and I document that value as meaning that setup() is showing the first tab.

Reselection is handled in the click listener that setup() builds, not in changeTab. If index equals mCurrentTab, the listener calls onTabReselected(index) when a listener is set. Otherwise it calls changeTab(index) as before. I keep reselection out of changeTab on purpose. A programmatic setCurrentTab with the tab already shown should stay a silent no-op, as changeTab's contract says. Only a user tap on the open tab's button counts as a reselection.

Some comments become stale and need updating. The constructor comment says -1 makes "the first changeTab(0)" always run, but the first call can now be for any initial index, so the comment should talk about the first changeTab() call in general. The setup() javadoc should say which tab it shows first. changeTab's javadoc should mention the notification at the end. The inline comment "display first fragment at first" before the final call no longer matches and needs rewording too.

Take the four tabs SWActivity registers. Today, setup() always shows tab 0, the watch tab, and no code can learn that. With the new lines, if the activity calls setCurrentTab(2) before setup(), then setup() attaches the map fragment first. A listener registered before setup() receives onTabChanged(-1, 2), and getCurrentTab() returns 2. If nothing is selected beforehand, mInitialTab stays 0 and the start is identical to today's.

A second example is the camera tab. Say the user is on tab 3 and taps the proximity button. Under both the present and the new lines, changeTab(1) removes the camera fragment, adds or reattaches the proximity fragment, commits, executes, and nulls mTabs[3].fragment. The new lines then call onTabChanged(3, 1). If the user taps the proximity button again, today nothing happens at all. With the new lines the listener receives onTabReselected(1), and there is still no transaction and no change to button selection.

Edge cases. setCurrentTab(-1) or setCurrentTab(4) on a four-tab host throws IllegalArgumentException before anything is touched. That applies both before and after setup, so a bad initial tab fails at the call site and not later inside setup(). With no listener set, every notification is skipped behind a null check, and behaviour matches today's exactly. A listener set after setup() does not get the initial notification, and I document that. getCurrentTab() before setup() returns -1, which matches the constructor's existing meaning of "no tab shown". Callers that only use getTab(i).setTabButton(...) and setup() keep compiling and get exactly today's behaviour.

Tests should cover the following. setup() without setCurrentTab shows tab 0 and reports (-1, 0). setCurrentTab before setup changes the first tab shown and the reported pair. setCurrentTab after setup switches immediately and reports the previous index. Setting the tab already shown produces no callback. A second click on the shown button produces onTabReselected and no transaction. Leaving tab 3 still nulls its fragment before onTabChanged is delivered. An out-of-range index throws IllegalArgumentException and leaves the selected button unchanged.

@@ -23,6 +23,12 @@
     private int mContentId;
     private TabInfo[] mTabs;
     private int mCurrentTab;
+    /**
+     * Tab displayed by setup(); 0 unless setCurrentTab() is called before setup().
+     */
+    private int mInitialTab = 0;
+    private boolean mIsSetup = false;
+    private OnTabChangeListener mOnTabChangeListener;
 
     /**
      * @param activity containing bottombar and fragment display area
@@ -41,13 +47,14 @@
         for (int i=0; i<mTabs.length; i++) {
             mTabs[i] = new TabInfo(fragmentClasses[i]);
         }
-        // -1 means no tab is shown, so the first changeTab(0) always runs and has no previous tab
-        // to detach.
+        // -1 means no tab is shown, so the first changeTab() call always runs and has no previous
+        // tab to detach.
         mCurrentTab = -1;
     }
 
     /**
-     * Invoke after setTabButton() for each tabButtons
+     * Invoke after setTabButton() for each tabButtons. Displays tab 0, or the tab chosen by
+     * setCurrentTab() if it was called before.
      */
     public void setup(){
         final int len = mTabs.length;
@@ -59,19 +66,29 @@
             tabIndicatorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTab(index);
+                    if (index == mCurrentTab) {
+                        // The tab is already shown; changeTab() would do nothing, so only the
+                        // listener is told.
+                        if (mOnTabChangeListener != null) {
+                            mOnTabChangeListener.onTabReselected(index);
+                        }
+                    } else {
+                        changeTab(index);
+                    }
                 }
             });
         }
 
-        // display first fragment at first
-        changeTab(0);
+        // From here on setCurrentTab() switches at once, also from inside the listener.
+        mIsSetup = true;
+        // display the initial fragment: the first one unless setCurrentTab() chose another
+        changeTab(mInitialTab);
     }
 
     /**
      * Does nothing if tabNum is already shown. Otherwise, in one transaction, it detaches the old
      * fragment (removes it if it is the camera's), removes the watch subfragment, then adds or
-     * reattaches the new fragment.
+     * reattaches the new fragment. The listener, if any, is told once the new fragment is shown.
      */
     private void changeTab(int tabNum) {
 
@@ -144,11 +161,70 @@
                 // A null fragment makes the next visit go through the create-and-add branch.
                 mTabs[lastTabNumId].fragment = null;
             }
+
+            // Told last, so the listener sees the new tab in place; lastTabNumId is -1 on the
+            // first display.
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(lastTabNumId, tabNum);
+            }
         }
     }
 
     public TabInfo getTab(int index) {
         return mTabs[index];
+    }
+
+    /**
+     * @return index of the tab shown, or -1 before setup() has displayed one
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Shows the tab of the given index. Does nothing if it is already shown. Before setup() it
+     * only chooses the tab that setup() displays first instead of tab 0.
+     *
+     * @param index index of the tab, as passed to getTab()
+     * @throws IllegalArgumentException if index is not a tab of this host
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index + ", tab count: " + mTabs.length);
+        }
+        if (mIsSetup) {
+            changeTab(index);
+        } else {
+            mInitialTab = index;
+        }
+    }
+
+    /**
+     * @param listener told of tab switches and of clicks on the button of the tab shown; null to
+     *                 stop. Set it before setup() to be told of the first tab displayed.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Receives the tab switches of this host.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the fragment of currentTab is shown.
+         *
+         * @param previousTab index of the tab left, or -1 when setup() displays the first tab
+         * @param currentTab index of the tab now shown
+         */
+        void onTabChanged(int previousTab, int currentTab);
+
+        /**
+         * Called when the button of the tab already shown is clicked again; no fragment changes.
+         *
+         * @param tab index of the tab shown
+         */
+        void onTabReselected(int tab);
     }
 
     /**
